In the three-tab health section, a header tap only works once the category reply has built the pages. Tap earlier and the header lights up, but the first page opens when the reply arrives. If the request fails or brings an unusable reply, the section stays empty and tapping does nothing to help. Please make early taps count: the tapped tab should be the one that opens, and a tap on an empty section should ask for the categories again unless a request is still running. The chosen tab should also survive the view or the fragment being rebuilt, with header and page agreeing.

Today each branch of onClick does two things: it calls setCurrentItem on health_encyclopedia_vp with a fixed index, and it calls stateShow to restyle the three buttons. Nothing records which tab was picked. The buttons and the pager are both told once, at the moment of the tap, and the code relies on both being able to act on it then.

The pager cannot always act on it. The comment in initData says it has no adapter until the success callback sets one, and a support library ViewPager that is asked to move without an adapter simply returns without remembering the index. NoTouchScrollViewPager is probably a thin subclass, so the same holds. The buttons are restyled regardless, and from that moment the two halves of the section disagree.

Take a tap on notorious_ll while the request is still out. Under the present lines setCurrentItem(2) has no effect and stateShow highlights notorious_btn. When the reply comes, the success branch sets the adapter and the offscreen limit and stops there, so a fresh pager opens on page 0 under a highlighted third header. With the choice kept in a field, the same tap stores 2, and the success branch finishes with setCurrentItem(2), so the third page opens under the third header.

The second gap is recovery. The request goes out from initData, and no header tap ever sends it again. After getCategoryFail the user gets a toast and an empty pager; after a reply whose err is not the success text there is not even a toast. A header tap is the natural thing to try at that point, so I want it to send the request again. Suppose the first request fails and the user then taps women_security_ll: now the header changes and nothing else happens, whereas afterwards the tap stores 1, starts a new request, and a good reply opens page 1.

For that I need three small pieces of state. selectedTab holds the index, pagesReady says whether the pager has pages in the current view, and requestRunning says whether a reply is still awaited. I considered asking the pager for its adapter instead of keeping pagesReady, but that only answers half the question: an empty pager looks the same while loading and after a failure, and those two cases need different reactions to a tap. Two plain flags next to each other read more clearly than one flag plus a pager query.

Disabling the headers until the reply arrives would be a smaller way to stop the mismatch. I reject it because it throws the tap away, and after a failure it would leave the section with no control that responds at all. A separate retry button would need a layout change for something the headers can already do.

requestRunning has to be set before getCategory is called, not after. The model may report a failure straight away, for instance without a network, and setting the flag afterwards would then leave it stuck at true and block every later retry. Both callbacks clear it as their first statement, so a reply with an unexpected err also frees the next tap. That kind of reply stays silent as it is now; I only make it recoverable.

Keeping the index makes me responsible for rebuilt views. If the fragment instance lives on and gets a new view, the field still holds the choice, but the new buttons start in whatever look the layout gives them. So initData has to clear pagesReady, since the new pager is empty, and then style the headers from selectedTab. It continues to send its request every time it runs, without consulting requestRunning, because a fresh view needs its pages whatever happened before.

If the fragment itself is recreated, for example on rotation, the field would fall back to 0. A ViewPager can restore its own position, and my explicit setCurrentItem after the adapter is set would then override that with 0. Saving selectedTab in onSaveInstanceState and reading it in onCreate avoids the regression, and it also cures the reverse mismatch, where the pager comes back on a later page while the header is back in its initial look. The section is created through newInstance with only a mark string, so that argument bundle stays as it is and the index travels in the saved state alone.

Styling the headers from initData has one visible consequence: on a first opening the look of the first header now comes from stateShow instead of purely from the layout. The layout most likely already shows the first tab selected, so I expect no difference, but it is worth a glance at the layout file. In exchange, the first opening and a tap on the first header are guaranteed to give the same look.

In the success branch I move only the pager and do not restyle. By then the headers already reflect selectedTab, because both initData and every tap restyle them at once. I put the call after setAdapter, since any earlier it would be ignored just like the early tap is today. Once pages exist, a tap moves the pager immediately and sends no request, which is what the current branches do.

One overlap remains. If a view is rebuilt while an older request is out, two replies can arrive, and the first one clears requestRunning. A tap between a failed first reply and the second could then send one extra request. The cost is a redundant call whose reply rebuilds the same pages on the chosen tab, and I do not think counting requests is worth it here.

A test should use a model whose replies it controls. It should tap the third header before a successful reply and expect page 2 with the third button enabled; fail the first request, tap the second header, and expect exactly one further request and then page 1; and tap twice while a request is pending and expect no further one. A last case should recreate the fragment from saved state with index 2 and check that header and page both come back on the third tab once the reply lands.

@@ -2,8 +2,10 @@
  * Runs a three-tab health section whose tab labels and pages come from a category request.
  * initData starts that request with this fragment as callback and wires the three tab headers. On
  * a successful reply the first three categories name the buttons, and each category's abbreviation
- * seeds one HealthDetailsFragment in the pager; a failure shows a toast. A header tap moves the
- * pager to the matching index and restyles the buttons through stateShow.
+ * seeds one HealthDetailsFragment in the pager; a failure shows a toast. A header tap restyles the
+ * buttons through stateShow and moves the pager to the matching index. While there are no pages
+ * yet, the tapped index is kept for the next successful reply, and the tap repeats the request
+ * unless one is still running. The index is also kept in the saved instance state.
  */
 package com.dalvoto.morebeauty.home.fragment.discovery.fragment.controller;
 
@@ -49,6 +51,22 @@
      * One model per fragment; its replies arrive in getCategorySuccess or getCategoryFail.
      */
     private CategoryModel categoryModel = new CategoryModelImpl();
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab picked last; the pager follows it as soon as it has pages.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while the pager of the current view holds the pages of a successful reply.
+     */
+    private boolean pagesReady = false;
+    /**
+     * True from the start of a category request until a reply arrives.
+     */
+    private boolean requestRunning = false;
 
     public static HealthEncyclopediaFragment newInstance(String mark) {
         HealthEncyclopediaFragment fragment = new HealthEncyclopediaFragment();
@@ -59,6 +77,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View initView() {
         return View.inflate(getActivity(), R.layout.fragment_health_encyclopedia, null);
     }
@@ -66,7 +98,10 @@
     @Override
     public void initData() {
         // The pager has no adapter until the success callback sets one.
-        categoryModel.getCategory(this, getContext());
+        pagesReady = false;
+        requestCategories();
+        // A new view starts in the look of the layout, so the headers are set to the kept tab.
+        showSelectedTab();
         women_health_ll.setOnClickListener(this);
         women_security_ll.setOnClickListener(this);
         notorious_ll.setOnClickListener(this);
@@ -77,18 +112,47 @@
         switch (v.getId()) {
             case R.id.women_health_ll:
                 // Indices 0, 1 and 2 follow the category order from the reply.
-                health_encyclopedia_vp.setCurrentItem(0);
+                selectTab(0);
+                break;
+            case R.id.women_security_ll:
+                selectTab(1);
+                break;
+            case R.id.notorious_ll:
+                selectTab(2);
+                break;
+        }
+    }
+
+    // Keeps the tapped index and shows it; an empty section also asks for its categories again.
+    private void selectTab(int index) {
+        selectedTab = index;
+        showSelectedTab();
+        if (!pagesReady && !requestRunning) {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        // Set before the call, because a reply may arrive before getCategory returns.
+        requestRunning = true;
+        categoryModel.getCategory(this, getContext());
+    }
+
+    // Brings the headers, and the pager if it has pages, to selectedTab.
+    private void showSelectedTab() {
+        if (pagesReady) {
+            health_encyclopedia_vp.setCurrentItem(selectedTab);
+        }
+        // The two unselected buttons get the same look, so their order here does not matter.
+        switch (selectedTab) {
+            case 1:
+                stateShow(women_security_btn, women_health_btn, notorious_btn);
+                break;
+            case 2:
+                stateShow(notorious_btn, women_security_btn, women_health_btn);
+                break;
+            default:
                 stateShow(women_health_btn, women_security_btn, notorious_btn);
-                break;
-            case R.id.women_security_ll:
-                health_encyclopedia_vp.setCurrentItem(1);
-                stateShow(women_security_btn, women_health_btn, notorious_btn);
-                break;
-            case R.id.notorious_ll:
-                health_encyclopedia_vp.setCurrentItem(2);
-                // The two unselected buttons get the same look, so their order here does not
-                // matter.
-                stateShow(notorious_btn, women_security_btn, women_health_btn);
                 break;
         }
     }
@@ -108,6 +172,8 @@
 
     @Override
     public void getCategorySuccess(CategoryBean categoryBean) {
+        // Cleared for every reply, so that a header tap can repeat a request that brought no pages.
+        requestRunning = false;
         // Only a reply whose err equals "成功" is used; any other value leaves buttons and pager
         // unchanged, with no toast.
         if ("成功".equals(categoryBean.getErr())) {
@@ -125,11 +191,15 @@
             health_encyclopedia_vp.setAdapter(adapter);
             // A limit of 3 with three pages keeps every page alive once created.
             health_encyclopedia_vp.setOffscreenPageLimit(3);
+            // The tab may have been picked before these pages existed; its header is styled already.
+            pagesReady = true;
+            health_encyclopedia_vp.setCurrentItem(selectedTab);
         }
     }
 
     @Override
     public void getCategoryFail(String err) {
+        requestRunning = false;
         // Only the failure path shows a message.
         ToastUtil.showError(getContext(), err);
     }
